On the invite screen, teams can only be picked or dropped one at a time. The service offers a single-team toggle, so anyone wanting to mark a whole list, or to start over, has to loop over it. That loop deselects teams that were already chosen.

We want to select all teams of a given list, and deselect all of them, in one step. Teams already in the wanted state must stay as they are, and the invited-total message should refresh once when the selection changes. Picking single teams must keep working as today, and existing implementations must still compile.

The only operation here that changes the choice of one given team is selectTeam, and its contract is a toggle: it flips the invited status of one team and updates the list of selected teams. That fits a tap on a row, which is how the presenter uses it, with one team and the running selection. It does not fit "take all of these" or "drop all of these", because a toggle states a change and not a target. Nothing in its comment warns about that either.

Take a list holding A, B and C while the selection already holds B. A caller who wants all three today has only the toggle, so the obvious loop calls selectTeam for each. By the documented behaviour A and C become selected and B is flipped off, which leaves A and C. The user asks for everything and loses the one team picked by hand. With the new selectAll, the teams whose membership differs from the wanted state are collected first. That gives A and C, only those two are toggled, and the selection ends up with all three.

Clearing has a different trap. The natural call passes the selection itself as the list of teams to drop. If the selection is an ArrayList holding A and B, and selectTeam removes the team from it, a plain for-each over that same list removes A, then finds its cursor equal to the new size and stops, so B stays selected. With three teams the same loop most likely ends in a ConcurrentModificationException. Under the new code, deselectAll with the same list in both positions first gathers A and B into a separate list and only then toggles, so both go.

For that reason I split the work into two passes instead of checking and toggling in a single loop. The first pass only reads, the second only calls selectTeam. It also settles duplicates: if A appears twice among the given teams, it is gathered once, since the first pass checks the pending list as well. Toggling it twice would put it back where it started. None of this depends on how quickly selectTeam updates the list, because no decision is taken after the first toggle.

The question of where to put this matters, because this is an interface with an existing implementation, InviteTeamsServiceImpl. Another abstract method would stop that class from compiling. Default methods would avoid it, but they need a Java 8 language level, and on Android that is a build setting I would have to check first. A small nested class that receives the service works with older levels too and leaves every implementer alone. It goes through selectTeam instead of changing the list itself, so whatever a single pick does to a team also happens for each team in a bulk change. I give it no shortcut of its own for the same reason.

The message with the total is a separate call, configureLabelTotalInvited, and the presenter already makes it with the current selection. A bulk change should leave that message right without relying on each caller to remember it, so the helper calls it after the last toggle. It does so once, not per team, and skips it when there is nothing to toggle, since the selection is then untouched. That method runs in the background in the implementation, so it reads the list in the same way it does for the presenter now.

Disabled teams need care. Two methods here prepare lists in which teams already invited are marked as disabled, and a "select all" over such a list could take those teams along. I know of no way to ask a TeamVO for that mark from this interface, and whether selectTeam refuses disabled teams still has to be checked. So the helper does not pretend to filter them. The contract says that the caller leaves them out, and I state it both on selectAll and on the two methods that hand out such lists, because that is where a caller would be misled.

One assumption remains. Membership is decided with contains, so it follows whatever equality TeamVO has. If TeamVO compares by identity, a team loaded again from a search would not match the instance already selected, and callers must pass the same instances. Likewise, if a team's own status disagrees with the list, a toggle could go the wrong way; the updates that align statuses with the selection should probably run first. The comment on selectAll says that the selected list decides.

Tests can use a small fake service whose selectTeam adds or removes the team and which counts the label calls. They should pin down A, B, C with B already selected, clearing with the same list in both positions, a duplicate in the input, and a call where every team is already in the wanted state, which must give no toggle and no label call. The existing methods keep their signatures, so the presenters need no change until one of them offers the bulk action.

@@ -3,10 +3,12 @@
 import br.com.ralratro.cartolafc.common.BusImpl;
 import br.com.ralratro.cartolafc.model.entities.TeamVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Interface declaring business logics for inviting teams to a league.
+ * Interface declaring business logics for inviting teams to a league. Single teams are picked with
+ * {@link #selectTeam}, whole lists with {@link BulkSelection}.
  */
 public interface InviteTeamsService extends BusImpl.Bind {
 
@@ -51,7 +53,9 @@
       List<TeamVO> listSelectedTeamVO);
 
   /**
-   * Toggle the invited status of a team and update the list of selected team's.
+   * Toggle the invited status of a team and update the list of selected team's. Calling it again
+   * with the same team undoes the first call, use {@link BulkSelection} to bring many team's to
+   * the same status.
    *
    * @param teamVO team selected from user interaction
    * @param listSelectedTeamVO team selected previously by the user
@@ -59,7 +63,8 @@
   void selectTeam(TeamVO teamVO, List<TeamVO> listSelectedTeamVO);
 
   /**
-   * Update list of followed team's with previous disabled and invited team's.
+   * Update list of followed team's with previous disabled and invited team's. Leave the disabled
+   * ones out when passing the list to {@link BulkSelection#selectAll}.
    *
    * @param listFollowedTeamVOResponse team's followed by the user
    * @param listSelectedTeamVO team's selected previously
@@ -69,7 +74,8 @@
       List<TeamVO> listSelectedTeamVO, int manager_id);
 
   /**
-   * Update list of invited team's from created league with disabled and invited team's.
+   * Update list of invited team's from created league with disabled and invited team's. Leave the
+   * disabled ones out when passing the list to {@link BulkSelection#selectAll}.
    *
    * @param searchTeamResult searched team list from user search in invitation textview
    * @param listSelectedTeamVO list selected after the online search
@@ -80,9 +86,59 @@
 
   /**
    * Setup the message the presents the selected team's and if no one was selected set a message
-   * choose team's.
+   * choose team's. {@link BulkSelection} calls it once after each change.
    *
    * @param listSelectedTeamsVO list of selected team's
    */
   void configureLabelTotalInvited(List<TeamVO> listSelectedTeamsVO);
+
+  /**
+   * Selects or deselects many team's in one step, toggling only those not yet in the wanted status.
+   */
+  final class BulkSelection {
+
+    private final InviteTeamsService inviteTeamsService;
+
+    public BulkSelection(InviteTeamsService inviteTeamsService) {
+      this.inviteTeamsService = inviteTeamsService;
+    }
+
+    /**
+     * Select all the given team's. The selected list decides which ones are already selected.
+     *
+     * @param teams team's to select, without the disabled ones
+     * @param listSelectedTeamVO team's selected previously by the user
+     */
+    public void selectAll(List<TeamVO> teams, List<TeamVO> listSelectedTeamVO) {
+      changeSelection(teams, listSelectedTeamVO, true);
+    }
+
+    /**
+     * Deselect all the given team's.
+     *
+     * @param teams team's to deselect, may be the selected list itself to clear it
+     * @param listSelectedTeamVO team's selected previously by the user
+     */
+    public void deselectAll(List<TeamVO> teams, List<TeamVO> listSelectedTeamVO) {
+      changeSelection(teams, listSelectedTeamVO, false);
+    }
+
+    private void changeSelection(List<TeamVO> teams, List<TeamVO> listSelectedTeamVO,
+        boolean selected) {
+      // Collected before toggling, since teams and listSelectedTeamVO can be the same list.
+      List<TeamVO> teamsToToggle = new ArrayList<>();
+      for (TeamVO teamVO : teams) {
+        if (listSelectedTeamVO.contains(teamVO) != selected && !teamsToToggle.contains(teamVO)) {
+          teamsToToggle.add(teamVO);
+        }
+      }
+
+      if (!teamsToToggle.isEmpty()) {
+        for (TeamVO teamVO : teamsToToggle) {
+          inviteTeamsService.selectTeam(teamVO, listSelectedTeamVO);
+        }
+        inviteTeamsService.configureLabelTotalInvited(listSelectedTeamVO);
+      }
+    }
+  }
 }
